The annotation tooltip promises to stay inside the browser window but only does so on an unscrolled page, with content that fits. Once the page is scrolled it jumps to wrong places, sometimes partly out of view. A long comment or memo makes it taller than the window and its end is cut off. Resizing the window while it is open leaves it where it was. It should always lie fully within the visible part of the page, on every side, with oversized content scrollable, and adapt to resizing. Popups that already fit on unscrolled pages should appear exactly where they do today.

The placement code in fixPosition reads the popup's position through getPopupLeft and getPopupTop and compares it with Window.getClientWidth and Window.getClientHeight. Those are two different coordinate systems. The popup's position counts from the origin of the page, while the client size only says how large the visible part is. They agree as long as the page is not scrolled, which is why the arithmetic looks right at first.

Here is a case with numbers. The window is 800x600, the page is scrolled down by 1000, and a 200x100 popup is asked to appear at (300, 1050). That spot is 50 pixels below the top of the visible area and has plenty of room. The present test asks whether 600 is less than 1050 + 100, finds that it is, and flips the popup up to 950. Its upper half then lies above the visible area. So the code that is meant to keep the popup visible is what pushes it out of view.

The second gap is size. Take the same window, unscrolled, and a 200x900 popup at (300, 100). The vertical test succeeds, top becomes -800 and is pinned to 0, and the popup then covers 0 to 900. The last 300 pixels lie below the window edge. No choice of position can help here, because moving a box that is larger than the window only changes which part is lost. The content itself has to become scrollable. The same holds for width: the last clamp starts an overly wide popup at the left edge and lets the rest run off to the right.

The third gap is time. fixPosition runs once, directly after super.show(). If the user makes the window smaller while the tooltip is open, nothing looks at the position again.

For scrolling I express the window's edges in page coordinates: left and top from Window.getScrollLeft and Window.getScrollTop, right and bottom by adding the client size. All comparisons and clamps then use those four values. In the first example the bottom edge is 1600 and the popup ends at 1150, so it stays at (300, 1050). The alternative is to subtract the scroll offset from the position first and add it back at the end, but then left and top change meaning halfway through the method, and that is how this kind of mistake gets in.

The protected isWindowHeightTooSmall needs care, since a subclass may override it. Its parameters are a top, a popup height and a window height, and its body compares them as if top counted from the window's upper edge. I keep the signature and the body, and pass top minus the scroll offset. On an unscrolled page an override receives the same kind of number as now. On a scrolled page it finally receives one that can be compared with windowHeight. I state this in its comment.

For oversized content I put a ScrollPanel between the popup and the horizontal panel, and give it a maximum width and height. Limiting only textPanel is tempting because the text is what usually grows, but the image sits beside it, and when the image is the taller cell a limit on the text achieves nothing. Wrapping both cells covers either case. Limiting the HorizontalPanel directly is not reliable either, because it renders as a table, and browsers do not dependably apply a maximum height to tables.

The limit is the window size minus whatever the popup puts around the scroll panel, such as padding and border. I measure that as the difference between the two offset sizes. The difference does not depend on whether a limit is already in force, so the limit can be set afresh each time without clearing it first, and a resize does not throw away the reader's scroll position. With a frame of 10 pixels in the second example, the maximum height is 590, the popup measures 600, and it lands at top 0 and ends exactly at the window's lower edge. Smaller content never reaches the limit and keeps its natural size.

For resizing I register a handler with Window in onLoad and remove it in onUnload. Registering once in the constructor would be shorter, but the handler would then outlive every popup that is no longer used and would run for hidden ones. Tying it to attachment means it exists exactly while the popup is on the page. I deliberately do not react to page scrolling: the popup has a page position, so it travels with the content it describes.

Re-placing needs the position the caller asked for, not the one an earlier correction produced. Otherwise a popup pushed to the left by a narrow window would never return when the window widens again. I therefore override setPopupPosition to remember its arguments. The correction already goes through super.setPopupPosition, so it does not overwrite the remembered values. The superclass constructor probably calls setPopupPosition too, before this class's fields are initialised, so the two fields must have no initialisers of their own.

Resizing also exposes a case the present flip handles badly: the requested point can lie below the window. Suppose the popup is 100 high, was requested at top 450, and the window shrinks to 300. Plain flipping gives 350, which is still out of sight. Taking the smaller of the requested top and the window's bottom edge before subtracting the height gives 200, so the popup ends at 300. When the requested point lies inside the window this changes nothing. The sideways shift in the pinned case gets the same treatment with the right edge.

Results for popups that fit on an unscrolled page must not move. With zero scroll offsets, the documented example of a 200x100 popup at (700, 550) in an 800x600 window still gives (600, 450), and the pinned case with original left 700 and width 200 still gives 500. One thing does differ: today a position left of or above the window is corrected only if something else overflowed, because the changed flag guards the move. I clamp both sides always, which is what staying visible on every side requires. The flag then has no use, since setting an unchanged position is harmless.

The overview keeps a single tooltip instance and calls setAnnotation and then show for each row. With a scrollable body, a long annotation scrolled to its end could leave the next one starting halfway down, so show returns the scroll panel to its top left corner. The extra element could matter to a style rule that expects the content table directly inside the popup; that is unlikely, but the stylesheet should be checked. An image that finishes loading after show could also still change the size; whether that happens depends on how the image widget is built, which has to be checked separately.

Tests should pin down the scrolled case at (300, 1050), the unchanged (600, 450) result, and a popup taller than the window ending within it with its content scrollable. A subclass that records the arguments of isWindowHeightTooSmall can confirm that top arrives relative to the window. Shrinking and then widening the window should bring the popup back to its requested place, and after hiding, a resize should no longer reach it.

@@ -1,21 +1,28 @@
 /*
  * Popup that shows details of one annotation row: its image on the left and escaped, localized
  * text on the right. A caller fills it with setAnnotation and then shows it. The popup hides when
- * clicked outside or when the pointer leaves it. After showing, it moves itself so that it stays
- * inside the browser window.
+ * clicked outside or when the pointer leaves it. While it is showing, it keeps itself inside the
+ * visible part of the page: it moves away from the window's edges, scrolls content that is larger
+ * than the window, and adapts when the window is resized.
  */
 package com.sytavia.viewer.annotationlist.client.service;
 
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.PopupPanel;
+import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 import com.sytavia.viewer.annotationlist.client.AnnotationOverview;
@@ -28,6 +35,21 @@
 	 */
 	SimplePanel imagePanel = new SimplePanel();
 	SimplePanel textPanel = new SimplePanel();
+
+	/**
+	 * Wraps image and text together, so that content larger than the window can be scrolled.
+	 */
+	private final ScrollPanel scrollPanel = new ScrollPanel();
+
+	/**
+	 * The position asked for by the caller, in page coordinates, before any correction. Both
+	 * fields have no initializer on purpose: the super constructor may already set a position.
+	 */
+	private int requestedLeft;
+	private int requestedTop;
+
+	/** Only set while the popup is attached to the page. */
+	private HandlerRegistration resizeRegistration;
 	
 	public AnnotationTooltip() {
 		// Passing true turns on auto-hide, so a click outside the popup closes it.
@@ -52,7 +74,8 @@
 		panel.add(imagePanel);
 		panel.add(textPanel);
 		
-		setWidget(panel);
+		scrollPanel.setWidget(panel);
+		setWidget(scrollPanel);
 	}
 	
 	/**
@@ -155,9 +178,44 @@
 		textPanel.setWidget(new HTML(safeHtml));
 	}
 
+	/**
+	 * Remembers the requested position, so that later corrections always start from it and not
+	 * from an already corrected one.
+	 */
+	@Override
+	public void setPopupPosition(int left, int top) {
+		requestedLeft = left;
+		requestedTop = top;
+		super.setPopupPosition(left, top);
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		// Registered only while attached, so a hidden tooltip does not react to the window.
+		resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+			@Override
+			public void onResize(ResizeEvent event) {
+				fixPosition();
+			}
+		});
+	}
+
+	@Override
+	protected void onUnload() {
+		if (resizeRegistration != null) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+		}
+		super.onUnload();
+	}
+
 	@Override
 	public void show() {
 		super.show();
+		// The instance is reused, so the previous row may have left the content scrolled.
+		scrollPanel.scrollToTop();
+		scrollPanel.scrollToLeft();
 		// Positioning must follow super.show(), because the offset width and height are only known
 		// once the popup is attached and laid out.
 		fixPosition();		
@@ -168,54 +226,72 @@
 	 * automatically to a visible position.
 	 */
 	private void fixPosition() {
-		int left = this.getPopupLeft();
-		int top = this.getPopupTop();
+		// Must come first, because it can change the size measured below.
+		limitSize();
+
+		int left = requestedLeft;
+		int top = requestedTop;
 
 		int popupWidth = this.getOffsetWidth();
 		int popupHeight = this.getOffsetHeight();
 
 		int windowWidth = Window.getClientWidth();
 		int windowHeight = Window.getClientHeight();
-		boolean changed = false;
+
+		// The popup position counts from the origin of the page, so the edges of the window are
+		// expressed in page coordinates as well.
+		int windowLeft = Window.getScrollLeft();
+		int windowTop = Window.getScrollTop();
+		int windowRight = windowLeft + windowWidth;
+		int windowBottom = windowTop + windowHeight;
 
 		// Example: in an 800x600 window, a 200x100 popup at (700, 550) overflows both ways. left
 		// becomes 800-200=600, top becomes 550-100=450, and the popup moves to (600, 450).
-		boolean horizontallyTooBig = windowWidth < left + popupWidth;
+		boolean horizontallyTooBig = windowRight < left + popupWidth;
 
 		if (horizontallyTooBig) {
-			left = windowWidth - popupWidth;
-			changed = true;
-		}
-
-		boolean verticallyTooBig = isWindowHeightTooSmall(top, popupHeight, windowHeight);
-		// The popup is flipped to sit above its anchor point instead of below it.
+			left = windowRight - popupWidth;
+		}
+
+		boolean verticallyTooBig = isWindowHeightTooSmall(top - windowTop, popupHeight, windowHeight);
+		// The popup is flipped to sit above its anchor point instead of below it. An anchor below
+		// the window, possible after a resize, is treated as lying on the window's lower edge.
 		if (verticallyTooBig) {
-			top -= popupHeight;
-			if (top < 0) {
-				top = 0;
-				// When flipping up still goes past the top edge, the popup is pinned to y=0 and
-				// shifted a full width left of its original x. Example: original left 700, width
-				// 200 gives 500.
-				if (horizontallyTooBig) {
-					left = getPopupLeft() - popupWidth;
-				}
-			}
-			changed = true;
-		}
-
-		// Applied after both adjustments, so a popup wider than the window starts at the left
-		// edge.
-		if (left < 0) {
-			left = 0;
-		}
-
-		if (changed) {
-			super.setPopupPosition(left, top);
-		}
-	}
-
-	/**
-	 * Kept separate and protected so that subclasses can change the vertical overflow test.
+			top = Math.min(top, windowBottom) - popupHeight;
+			// When flipping up goes past the top edge, the popup is pinned to that edge below and
+			// shifted a full width left of its original x. Example: original left 700, width 200
+			// gives 500.
+			if (top < windowTop && horizontallyTooBig) {
+				left = Math.min(requestedLeft, windowRight) - popupWidth;
+			}
+		}
+
+		// Applied after both adjustments, so the left and top edges always win.
+		left = Math.max(left, windowLeft);
+		top = Math.max(top, windowTop);
+
+		// The super method is called so that the requested position stays remembered.
+		super.setPopupPosition(left, top);
+	}
+
+	/**
+	 * Limits the scrollable content so that the whole popup is never larger than the window.
+	 * Smaller content keeps its natural size.
+	 */
+	private void limitSize() {
+		// Padding and borders around the content. The difference is the same whether or not a
+		// limit is already in force, so an earlier limit needs no reset.
+		int frameWidth = getOffsetWidth() - scrollPanel.getOffsetWidth();
+		int frameHeight = getOffsetHeight() - scrollPanel.getOffsetHeight();
+
+		Style style = scrollPanel.getElement().getStyle();
+		style.setProperty("maxWidth", Math.max(0, Window.getClientWidth() - frameWidth), Unit.PX);
+		style.setProperty("maxHeight", Math.max(0, Window.getClientHeight() - frameHeight), Unit.PX);
+	}
+
+	/**
+	 * Kept separate and protected so that subclasses can change the vertical overflow test. The
+	 * given top counts from the upper edge of the window, not from the origin of the page.
 	 */
 	protected boolean isWindowHeightTooSmall(int top, int popupHeight, int windowHeight) {
 		return windowHeight < top + popupHeight;
